When the style of the ad cards changes, for example its text colors or spacings, the adapter can only show it through a complete rebind of each row. That reloads every icon and binds every ad to its action button again, although the ads are the same, and it logs an error for each row without an item. Callers should be able to ask the adapter to re-apply the current style to the rows on screen while leaving the ads, icons and texts in them alone. Ordinary notify calls must keep rebinding rows completely.

Today there is one way to fill a row. onBindViewHolder with two arguments turns the position into an index into items and hands the result to onBindBinding, which styles the views and fills in the ad in a single pass. Nothing tells onBindBinding why it was called. A change of text color therefore costs as much as the arrival of a new ad.

The cost is visible in the card branch. Right after applyButtonBackgrounds and applyButtonColors, the code calls bindAd on appAction, then loadIcon for appIcon, then bindText for the brand. Only after that does it set textColor on appName and doneColor on the detail texts. The style work and the ad work are interleaved, so there is no point at which a style-only pass could stop.

RecyclerView already has a mechanism for this case: a payload passed to notifyItemRangeChanged arrives in the three-argument onBindViewHolder. The adapter does not override that method, so a payload is ignored and leads to the complete bind. I want to use this mechanism, because RecyclerView itself decides when a partial bind is safe. A holder that has been recycled, or that was also marked for a full update, gets an empty payload list.

The public entry point is refreshCardStyle, which notifies the whole range with a private marker object, STYLE_PAYLOAD. Keeping the marker private means callers cannot mix it up with payloads of their own, and comparing it by identity avoids matching an equal string or number by accident. The method asks getItemCount for the range, so a subclass that reports additional rows has those rows refreshed too.

The three-argument override takes the style-only path only if the list is non-empty and every entry is the marker. Any other payload may stand for a data change, so it goes to super, which calls the two-argument method as it does today. I leave the override open, because a subclass may have reasons to handle payloads itself. The position arithmetic moves into bindRow unchanged, so both paths look up the item in the same way.

Inside onBindBinding I prefer a styleOnly parameter to a second method that repeats the styling. A separate method would either duplicate the margin and color calls or require moving a large block, and two copies of styling code soon drift apart. With the parameter, the card branch only needs its ad calls placed after its color calls, followed by one early exit between the two groups.

That reordering affects a complete bind slightly: textColor is now set on appName before bindText fills in the brand, instead of after it. I consider this safe, because doneColor is already set on appSlogan before the slogan gets its text, so the code already relies on bindText leaving colors alone. The button keeps its order, with backgrounds and colors first and bindAd afterwards. One thing still to check is whether the button widget changes its own colors while a download runs, since a refresh would then paint over them until the next state change.

The style-only branch calls bindItem before it returns. This is a hook on the adapter, and it probably adjusts views on top of the standard styling. If the refresh skipped it, the standard colors could replace what the hook had set, and the card would look different from a freshly bound one. The hook receives only the binding, so calling it does not require binding the ad again.

Rows without an item need little work. For type 0 the code calls bindFooterHolder, and for type 2 it sizes and colors the filler row, so both are worth running on a refresh. What does not belong there is the error line saying that data is null. A complete bind keeps it, while a style refresh skips it, because otherwise each change of color would write an error about a row that is working as intended.

Take three items and position 2. The index is 2 minus headerCount, which is 1, so the second item is used. Suppose textColor has just changed and the row is notified with a payload. Under the present lines, appAction gets bindAd again, loadIcon runs again, the brand is written again, and then the color is set. Under the new lines, a list holding only STYLE_PAYLOAD makes styleOnly true, so the button styling, textColor and doneColor are applied, bindItem runs, and the method returns before bindAd. For position 0 the index is -1 and the item is null, so today the error is logged; during a refresh the same branch runs without the log line.

Some limits should be stated in the documentation of refreshCardStyle. The icon's corner radius is an argument of loadIcon, so a new radius still needs a complete bind. A change to items needs one as well, because the refresh does not write the ad into the views. A text color that becomes null leaves the view with its previous color, since the code only sets text colors that are present; a complete bind of the same view behaves the same way for these colors.

Tests should pin down the choice between the two paths. A list with only the marker must change the colors and must not reach loadIcon or bindAd, while an empty list, a foreign payload, or the marker together with a foreign payload must each bind completely. A further case should check that refreshCardStyle on an adapter without items does nothing harmful, and another that a row bound completely still ends up with both the brand text and textColor. CpdAdapter extends this class with AppAdExpressItem as its item type, and nothing it already inherits changes its signature.

@@ -4,7 +4,8 @@
  * binding per type, and onBindViewHolder converts the position to an index into items before
  * onBindBinding fills the view. Every step casts this to CpdAdapter to reach its inflater, style,
  * handler and hooks. A null item selects the header or filler layout, and a present item gets a
- * tracker and a bound app card.
+ * tracker and a bound app card. refreshCardStyle takes the same route with a payload that stops
+ * each card after its styling, so the icon, texts and ad already in the row stay as they are.
  */
 package unnamed
 
@@ -27,6 +28,21 @@
     var items: List<T> = Collections.emptyList()
     @JvmField
     val headerCount = 1
+
+    private companion object {
+        // Compared by identity, so no payload from elsewhere can be mistaken for it.
+        val STYLE_PAYLOAD = Any()
+    }
+
+    /**
+     * Re-applies the current cpdViewStyle to the rows already bound, without loading icons or
+     * binding ads again. A change to items or to the icon corner radius still needs one of the
+     * usual notify calls, and a color that is null in the style leaves the view's color as it is.
+     */
+    fun refreshCardStyle() {
+        // getItemCount may be overridden, so rows added by a subclass are refreshed too.
+        notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD)
+    }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdCardViewHolder {
         // Every subclass must be a CpdAdapter, or this cast throws ClassCastException.
@@ -42,11 +58,29 @@
     }
 
     final override fun onBindViewHolder(holder: AdCardViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: AdCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a foreign payload may stand for a data change,
+        // so only a list made up entirely of style payloads takes the short path.
+        if (payloads.isEmpty() || payloads.any { it !== STYLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, position, true)
+        }
+    }
+
+    private fun bindRow(holder: AdCardViewHolder, position: Int, styleOnly: Boolean) {
         // With three items, position 0 gives -1 and a null item, and positions 1 to 3 give indices
         // 0 to 2; out-of-range positions also yield null rather than throwing.
         val referencePosition = position - headerCount
         val item = if (referencePosition in 0 until items.size) items[referencePosition] else null
-        onBindBinding(holder.binding, item, position)
+        onBindBinding(holder.binding, item, position, styleOnly)
     }
 
     override fun getItemCount(): Int {
@@ -65,7 +99,12 @@
         return 2
     }
 
-    private fun onBindBinding(binding: ViewBinding, data: Any?, position: Int) {
+    private fun onBindBinding(
+        binding: ViewBinding,
+        data: Any?,
+        position: Int,
+        styleOnly: Boolean
+    ) {
         // Any non-null item must be an AppAdExpressItem, or this cast throws.
         val item = data as AppAdExpressItem?
         with(this as CpdAdapter) {
@@ -73,7 +112,10 @@
                 // The null path covers the header and any row past the items; type 1 never reaches
                 // it, because its index is always in range.
                 val type = getItemViewType(position)
-                Logger2.tag("TedCpdAdapter").e("onBindBinding data is null position:$position type:$type")
+                // A style refresh visits these rows on purpose, so it is not worth an error line.
+                if (!styleOnly) {
+                    Logger2.tag("TedCpdAdapter").e("onBindBinding data is null position:$position type:$type")
+                }
                 when (type) {
                     0 -> {
                         bindFooterHolder(binding)
@@ -139,11 +181,6 @@
                     ViewLayoutHelper.setMargins(appSlogan, -1f, -1f, -1f, cpdViewStyle.verticalXSmallSpacing)
                     cpdViewStyle.applyButtonBackgrounds(binding.appAction)
                     cpdViewStyle.applyButtonColors(binding.appAction)
-                    binding.appAction.bindAd(item)
-                    // 填充icon
-                    ViewLayoutHelper.loadIcon(binding.appIcon, item, iconCornerRadius)
-                    // 填充广告title
-                    ViewLayoutHelper.bindText(binding.appName, item.brand, null)
                     //设置title字体色
                     cpdViewStyle.textColor?.let { binding.appName.setTextColor(it) }
                     listOf(
@@ -154,6 +191,18 @@
                         // sets doneColor; otherwise they keep their layout colors.
                         cpdViewStyle.doneColor?.let { color -> it.forEach { tv -> tv.setTextColor(color) } }
                     }
+                    // The styling ends here, and the rest fills in the ad.
+                    if (styleOnly) {
+                        // The hook runs after the styling here as well, so whatever it sets on
+                        // top of the style survives a refresh.
+                        bindItem(binding)
+                        return
+                    }
+                    binding.appAction.bindAd(item)
+                    // 填充icon
+                    ViewLayoutHelper.loadIcon(binding.appIcon, item, iconCornerRadius)
+                    // 填充广告title
+                    ViewLayoutHelper.bindText(binding.appName, item.brand, null)
                     // 一句话说明
                     if (item.title.isNullOrEmpty()) {
                         // INVISIBLE rather than GONE keeps the slogan line's space, so the row
